A user can hold the same data role, meaning the same role name and value, more than once, for example when it is granted through more than one profile with different permissions. Today only the first stored copy counts. Permission resolution ignores what the other copies grant, and removing the role leaves the other copies behind, so the role still appears to be held. Resolution should combine the permissions of every stored copy, removal should clear them all, and callers should be able to get every copy held for a name and value.

All data-role handling in this class rests on one lookup, `containsRolDades`. It builds a probe `Rol` with id "-1" and the given name and value, then asks `rolsDades.indexOf(probe)`. `ArrayList.indexOf` calls `equals` on the probe against each element in order and stops at the first match. So the lookup finds at most one role, the earliest stored one that `Rol.equals` accepts. `resoldreRolsDades` and `eliminaRolDades` both build on that single answer.

`addRolDades` does not check for duplicates; it just appends. The login query probably adds one `Rol` per row it reads. Nothing stops two rows with the same name and value but different permission flags, which can happen when the same area is granted through two profiles. After such a login the list holds two entries that `Rol.equals` treats as the same role. Everything except the first is then invisible.

The effect on `resoldreRolsDades` is the one that matters most. Its leading comment claims the permissions of all matching roles are OR-ed together, but per query row only the first match is consulted. Take two stored copies of A/x, the first with only editar true and the second with only esborrar true. The query {{"A","x"}} gives {true,false,false,false,true} today. The esborrar permission the user actually holds through the second grant is lost. The comment describes the intended behaviour; the code does not deliver it.

`eliminaRolDades` has the opposite weakness, and its own comment admits it: it removes only the first match. With the same two copies of A/x, removing A/x leaves the second copy in place. `containsRolDades("A","x")` then still returns a role, and `resoldreRolsDades` still reports `EXISTEIX_ROL` true. A caller that removes a role and then checks it gets a result that looks like the removal failed.

The core of the change is a lookup that returns every match, not just the first. I am making it public as `getRolsDades(nomRol, valor)`, because callers that want to inspect the individual grants have no way to reach them today. It returns a fresh `List<Rol>` in stored order, or an empty list when nothing matches. That is the same style as the filtering `getOrganitzacionsPerAuthority(String)`, which also builds a new list on each call. The `Rol` instances in it are the stored ones, so I say so in its comment. Changing the list does not change the user, but changing a role in it does.

The important detail is that matching must agree exactly with `containsRolDades`. `Rol.equals` is probably not a plain field comparison on everything; the comment on `containsRolAplicacio` warns that a match depends entirely on how it treats the probe's fields. I therefore call `equals` on the probe with the stored element as argument, the same direction `indexOf` uses. If I wrote `stored.equals(probe)` and `Rol.equals` happened to be asymmetric, the new lookup could find roles that `containsRolDades` misses, or the reverse. To keep the probe built in one way, its construction moves into a small private helper that all three places use.

`containsRolDades` itself keeps its contract: it returns the first stored match or null. A test asserts that the role it returns is among the stored ones, and that must keep holding. It could be rewritten as "first element of `getRolsDades`", but that would walk the whole list where `indexOf` stops early. I only swap in the shared probe helper and extend its comment to point at the new lookup.

`resoldreRolsDades` now loops over `getRolsDades` for each query row and ORs in each role's four flags, setting `EXISTEIX_ROL` for each one it sees. For the two-copy example, {{"A","x"}} now gives {true,true,false,false,true}. Where each name and value is stored once, which is probably the normal case, the inner loop runs zero or one time and the result is exactly what it is today. The example in the comment, with A/x held once and B/y not held, still gives {true,false,false,false,true}. An empty query or no matches still leaves all five false. The method signature and the five indexes are unchanged, so a caller that prints the permissions for one role keeps working as before.

`eliminaRolDades` stays `void` so existing calls compile unchanged. It now walks `rolsDades` with an `Iterator` and calls `it.remove()` wherever the probe's `equals` accepts the element. That needs an import of `java.util.Iterator`. I considered collecting the matches from `getRolsDades` and passing them to `removeAll`. But `removeAll` compares through the collection's `contains`, which again puts `equals` on a different receiver, and it builds an intermediate list for nothing. The iterator pass removes exactly what the lookup would find, in one sweep, with no index bookkeeping. The old comment saying duplicates remain becomes false, so it is replaced by one stating that every match is removed.

There is a subtle difference from today's removal even in the single-copy case. The old code called `rolsDades.remove(r)` with the stored instance, so equality was judged by the stored role, not the probe. With the new code the probe judges, exactly as it does in the lookups. Where name and value are stored once this selects the same element. It also removes a small inconsistency in which the role found and the role removed could in principle have been decided by different `equals` calls.

The class header comment currently says lookups and removal "all go through containsRolDades" via `indexOf`, and that `resoldreRolsDades` combines "the matched data roles". After the change only `containsRolDades` uses `indexOf`, while the rest walk the list. I am rewriting that passage to say what each method now does with repeated name and value pairs, and leaving the organisation sentence after it untouched.

Edge cases: a null name or value goes into the probe exactly as before, so whatever `Rol.equals` does with nulls still applies unchanged. An empty `rolsDades` gives an empty list, nothing removed and an all-false result. The same row repeated in a query ORs the same flags twice, which is harmless. `containsRolAplicacio` and the application-role list are outside this task; they have no removal method and no combined resolution, so duplicates there have no comparable consequence.

A test should store A/x twice with complementary flags. It should check that `getRolsDades("A","x")` returns both in insertion order, and that `resoldreRolsDades` with {{"A","x"}} sets editar and esborrar. It should then check that after `eliminaRolDades("A","x")` both `containsRolDades` returns null and `getRolsDades` is empty, while a differently valued role such as A/y survives. The existing removal of "Area"/"nord" should keep passing, since that role can only disappear more thoroughly than before.

@@ -1,10 +1,12 @@
 /*
  * Models an application user: login name and password, a technician and organisation, two role
  * lists, authority grants scoped per organisation, report-area permissions and an active flag.
- * Data-role lookups and removal all go through containsRolDades, which finds a stored Rol by
- * building a probe Rol and relying on Rol's equality through ArrayList.indexOf. resoldreRolsDades
- * combines the matched data roles into one permission array indexed by the PERMIS_ and
- * EXISTEIX_ROL constants. Organisation checks filter the per-authority grant list by authority id,
+ * Data-role lookups and removal build a probe Rol and rely on Rol's equality, calling equals on
+ * the probe the same way ArrayList.indexOf does. A name and value may be held by several stored
+ * roles (for example one per profile): containsRolDades returns the first of them, getRolsDades
+ * returns all of them, eliminaRolDades removes all of them and resoldreRolsDades combines all of
+ * them into one permission array indexed by the PERMIS_ and EXISTEIX_ROL constants.
+ * Organisation checks filter the per-authority grant list by authority id,
  * then by organisation id.
  */
 package GarbeTix;
@@ -21,6 +23,7 @@
 import cat.creaf.sipan.administracio.model.PermisUsuariOrganitzacioAuthority;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Usuari extends ObjecteSIPAN {
@@ -143,35 +146,64 @@
   }
 
   public Rol containsRolDades(String nomRol, String valor) {
+    Rol rolAux = creaProbeRolDades(nomRol, valor);
+    // indexOf calls equals on the probe, so the first stored Rol that Rol.equals accepts is
+    // returned; getRolsDades returns every stored Rol it accepts.
+    int index = rolsDades.indexOf(rolAux);
+
+    if (index == -1) {
+      return null;
+    }
+
+    return (Rol) rolsDades.get(index);
+  }
+
+  /**
+   * Returns every stored data role that Rol.equals accepts for the given name and value, in the
+   * order they were added. The list is new on each call, so changing it does not alter this
+   * user's roles, although the Rol instances in it are the stored ones. No match gives an empty
+   * list.
+   */
+  public List<Rol> getRolsDades(String nomRol, String valor) {
+    Rol rolAux = creaProbeRolDades(nomRol, valor);
+    List<Rol> trobats = new ArrayList<Rol>();
+
+    for (int i = 0; i < rolsDades.size(); i++) {
+      // equals is called on the probe, as ArrayList.indexOf does, so the matches agree with
+      // containsRolDades.
+      if (rolAux.equals(rolsDades.get(i))) {
+        trobats.add((Rol) rolsDades.get(i));
+      }
+    }
+
+    return trobats;
+  }
+
+  private Rol creaProbeRolDades(String nomRol, String valor) {
     Rol rolAux = new Rol("-1");
     rolAux.setRol(nomRol);
     rolAux.setValor(valor);
-    // indexOf calls equals on the probe, so the first stored Rol that Rol.equals accepts is
-    // returned.
-    int index = rolsDades.indexOf(rolAux);
-
-    if (index == -1) {
-      return null;
-    }
-
-    return (Rol) rolsDades.get(index);
+    return rolAux;
   }
 
   public void eliminaRolDades(String nomRol, String valor) {
-    Rol r = null;
-
-    // Removes only the first matching role; a duplicate stored under the same name and value would
-    // remain.
-    if ((r = containsRolDades(nomRol, valor)) != null) {
-      rolsDades.remove(r);
-    }
-  }
-
-  // Each query row is {nomRol, valor}; the permissions of all matching roles are OR-ed together.
+    Rol rolAux = creaProbeRolDades(nomRol, valor);
+
+    // Removes every matching role, so no duplicate stored under the same name and value remains.
+    for (Iterator it = rolsDades.iterator(); it.hasNext();) {
+      if (rolAux.equals(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  // Each query row is {nomRol, valor}; the permissions of all matching roles, including every
+  // stored copy of the same name and value, are OR-ed together.
   public boolean[] resoldreRolsDades(String[][] query) {
     // Example: query {{"A","x"},{"B","y"}} where only A/x is held, with editar true and the rest
-    // false, gives {true,false,false,false,true}. An empty query, or no matches, leaves all five
-    // false.
+    // false, gives {true,false,false,false,true}. If A/x is held twice, once with editar and once
+    // with esborrar, {{"A","x"}} gives {true,true,false,false,true}. An empty query, or no
+    // matches, leaves all five false.
     boolean[] res = new boolean[5];
     res[Usuari.PERMIS_EDITAR] = false;
     res[Usuari.PERMIS_ESBORRAR] = false;
@@ -180,9 +212,10 @@
     res[Usuari.EXISTEIX_ROL] = false;
 
     for (int i = 0; i < query.length; i++) {
-      Rol rol = containsRolDades(query[i][0], query[i][1]);
-
-      if (rol != null) {
+      List<Rol> rols = getRolsDades(query[i][0], query[i][1]);
+
+      for (int j = 0; j < rols.size(); j++) {
+        Rol rol = rols.get(j);
         res[Usuari.PERMIS_EDITAR] = res[Usuari.PERMIS_EDITAR] || rol.isEditar();
         res[Usuari.PERMIS_ESBORRAR] = res[Usuari.PERMIS_ESBORRAR] || rol.isEsborrar();
         res[Usuari.PERMIS_INSERIR] = res[Usuari.PERMIS_INSERIR] || rol.isInserir();
